Dragging the rotation bar slowly redraws the sticker view even when the new bar position stands for the angle the sticker already has. Those wasted redraws should go so dragging stays smooth. Differences too small to see may be left unapplied; every visible rotation, and marking the view as edited, must stay as today.

The bar holds twice the shifted angle, and onProgressChanged halves the progress and rounds it to a whole number. Each whole degree above 0 is therefore reached from two neighbouring progress values. On a slow drag the handler can run for both, and the second run asks for the angle the first one just set. The present lines do not notice this: they subtract currentAngle from newAngle, post-rotate by whatever comes out, copy the matrix back and call invalidate. The arithmetic is cheap, but invalidate schedules a redraw of the sticker view, which is probably the expensive part of each step.

Take a sticker at 30 and a drag that reaches progress 539. Half of that is 269.5, which rounds to 270, so the target is 90 and the sticker turns by 60. Progress 540 also gives 270 and target 90. Today that second step rotates by roughly 0 and redraws the same picture; with the new condition it leaves the matrix alone and schedules nothing. Progress 541 rounds to 271, the difference is about 1 degree, and it rotates and redraws as before.

I compare the remaining difference with a small tolerance and not with zero, because the current angle is probably derived from a float matrix and may come back as something like 89.99999. A limit of 0.01 degrees absorbs that, while a difference of 0.1 still goes through. Remembering the last target in a field would be another way, but it would go stale if the sticker were turned by other means or another one were selected. Asking the sticker for its angle has no such state.

The changed flag is still set on every step that reaches this point, so whatever reads it sees no difference. A sticker at 90.005 dragged to 90 now keeps its 0.005, which cannot be seen and does not accumulate, since each target is absolute. A jump between -180 and 180 still counts as a full turn and redraws, which is harmless. I still have to check that beginTransform does not itself rely on the redraw that follows. A test should pin down one invalidate for 539 followed by 540, a second one for 541, and changed being true throughout.

@@ -170,6 +170,8 @@
         if (fromUser && host != null) {
 
             // Undoes the doubling and rounds half steps up: progress 361 gives 180.5, then 181.
+            // Progress 362 gives 181 as well, so every whole degree is reached from two
+            // neighbouring progress values.
             float angle = Math.round((float) seekBar.getProgress() / 2);
             // Traced through the branches: 270 gives 90, 50 gives -130, 0 gives -180, 360 keeps
             // 180, and 180 reaches the last branch and gives 0.
@@ -197,10 +199,16 @@
                 // The target is absolute, so only the difference is rotated. A sticker at 30
                 // dragged to 90 is rotated by 60.
                 float rotatedAngle = newAngle - currentAngle;
-                stickerView.moveMatrix.postRotate(rotatedAngle, stickerView.midPoint.x, stickerView.midPoint.y);
-                sticker.matrix.set(stickerView.moveMatrix);
+                // The view counts as edited even when the sticker already has the target angle.
                 stickerView.changed = true;
-                stickerView.invalidate();
+                // A slow drag asks for the same degree twice in a row. The second request would
+                // redraw an identical picture, so it is skipped. The tolerance covers float
+                // error in the current angle and is far too small to see.
+                if (Math.abs(rotatedAngle) >= 0.01f) {
+                    stickerView.moveMatrix.postRotate(rotatedAngle, stickerView.midPoint.x, stickerView.midPoint.y);
+                    sticker.matrix.set(stickerView.moveMatrix);
+                    stickerView.invalidate();
+                }
             }
         }
     }
